The byte-stream role can read single bytes and big-endian 16-bit values, but not 32-bit fields. Callers have to combine two 16-bit reads themselves, and doing that in int arithmetic turns values of 0x80000000 and above negative. Reading an unsigned 32-bit value should be built in.

For the stream role, c() reads one byte and returns 0–255, throwing j_2 at end of stream instead of returning -1. h() builds on it as this.c() << 8 | this.c(), so two bytes 0x12 then 0x34 give 0x1234, always in the range 0–65535. Nothing goes further than that. A caller that needs a 32-bit length or offset field has to write h() << 16 | h() itself. In int that silently wraps: bytes FF FF FF FE give high 0xFFFF and low 0xFFFE, and the int result is -2 rather than 4294967294. A negative length or offset is exactly the kind of value that breaks the caller later.

I want a reader for unsigned 32-bit big-endian values that returns a long. It should sit next to h() and be built from two h() calls. That way it gets the same end-of-stream behaviour for free: any missing byte surfaces as j_2 from c(), with no second check to keep in step. I am not putting it on p(), which fills a buffer and returns a short count when the stream ends early. A fixed-width field read should fail, not return part of a value. I store each half in a long before shifting, so the high half cannot reach the sign bit of an int. Java evaluates the two locals in order, so the high half is read first, just as in h().

For edge cases: bytes 00 01 00 02 give 65538 under the new reader. FF FF FF FE give 4294967294, where the naive int form gives -2. If the stream ends after two bytes, the high half is read and consumed, and the second h() throws j_2. Those two bytes stay consumed, the same as when h() fails after its first byte. The method is new and public, so no existing caller changes. The class header lists the roles, and I am updating its byte-stream entry to name the widths now supported.

A test should read FF FF FF FE and expect 4294967294. It should read 00 01 00 02 and expect 65538. It should also feed three bytes and expect j_2.

@@ -3,7 +3,8 @@
  * target, and most methods cast target to the type their role needs, so only the methods that
  * match the constructor used will work. Roles include Glide loader and fetcher factories, action
  * bar toggle hooks for an N_2 delegate, CoordinatorLayout inset handling, ViewPager2 and date
- * picker callbacks, byte-stream reading helpers, a reusable StringBuilder, Lottie trim paths,
+ * picker callbacks, byte-stream readers for single bytes and 16- and unsigned 32-bit big-endian
+ * values, a reusable StringBuilder, Lottie trim paths,
  * webview setup reporting with retries on a Z2.g_2, and a URI-plus-timestamp record on an h0_2.
  * logEvent writes the record that hasRecordedTime and isRefreshExpired later read.
  */
@@ -640,6 +641,19 @@
     }
 
     /**
+     * Reads four bytes as an unsigned big-endian value in 0 to 0xFFFFFFFF, so bytes FF FF FF FE
+     * give 4294967294. Like h it is built on c, so end of stream before the fourth byte throws
+     * j_2, and any bytes already read stay consumed.
+     */
+    public final long readUInt32() throws IOException {
+        // Both halves are held as long before the shift so values from 0x80000000 up stay
+        // positive instead of wrapping into negative ints; the high half is read first.
+        long high = this.h();
+        long low = this.h();
+        return high << 16 | low;
+    }
+
+    /**
      * Configures the behavior and leaves target null. Alpha starts fading at 10% and ends at 60%
      * of the swipe distance; the clamps keep both values in 0–1. Direction 0 is
      * SWIPE_DIRECTION_START_TO_END.
